The main screen's click dispatcher is hard to read and easy to get wrong. Every branch opens with the same two lines of boilerplate: a local that is never used and a null check of the activity. Two pairs of modes repeat the same launch code, and only some launches carry a redundant class cast. Anyone adding a card has to copy that ritual and keep the duplicated branches in step by hand. The dispatcher should read as a plain mapping from mode to action. Every mode, including the logout fallback, must behave exactly as it does today.

Today `onClick` copies the mode and the activity into locals and switches on the mode. Cases 0 through 10 are explicit, and everything else falls to a logout confirmation dialog. Each of those twelve branches, the default included, starts with the same pair of statements. The first is a local such as `i5` that reads `MainActivity.DEFAULT_INDEX` and is never used again. The second is `Intrinsics.checkNotNullParameter(mainActivity, "this$0")`. Only after these does the branch do its real work: a `startActivity` call, `openMissionList`, the profile check, the coroutine launch, or building the dialog.

Those two lines are the awkward idiom I want to remove. The `iN` locals are dead stores. They compute nothing the branch uses, and they make each case look as if the default index matters to it. The null check is real, but it checks the same field twelve times. `activity` is final and is set once in the constructor, so its nullness cannot differ between branches. One check ahead of the switch says the same thing once.

The second weakness is duplication. Cases 0 and 9 both start `UnifiedRegistrationActivity`, and cases 2 and 4 both start `ConditionFilterActivity`. The class comment even says so in prose, but the code states it as two separate copies that could drift apart. In the program, mode 0 is wired to a banner action and mode 9 to the profile card. Mode 2 is another banner action, and mode 4 is the conditions card. Java's grouped case labels express "these modes do the same thing" directly, so I put `case 0:` with `case 9:` and `case 2:` with `case 4:`, each over a single body. The labels no longer appear in numeric order, but that has no effect on dispatch: a switch on an int picks the matching label wherever it sits.

The third, smaller inconsistency is that only the two `ConditionFilterActivity` launches write `(Class<?>) ConditionFilterActivity.class`. The other launches pass the class literal bare. A class literal already has a `Class` type that the `Intent` constructor accepts, so the cast does nothing. With the two condition-filter branches merged into one, that launch loses the cast and matches the rest.

I considered going further. One option is a table from mode to activity class, with a single generic launch. The switch itself argues against it. Mode 1 calls `openMissionList`. Mode 3 branches on `PrefsManager.isProfileComplete` and shows a toast. Mode 8 launches a coroutine in the lifecycle scope, and the default builds an `AlertDialog`. A table would cover only eight of the twelve modes and push the rest into a fallback, which is harder to follow than the switch. I also thought about turning the int into an enum. But the activity constructs every listener with an int literal, and that signature has to keep compiling and meaning the same thing. So the int mode, the public `mode` and `activity` fields, and the constructor all stay.

The null check deserves care because removing it entirely would change behaviour. Today, if the listener were built with a null activity, any click would throw from `checkNotNullParameter` before doing anything, whatever the mode. Keeping exactly one call, right after `mainActivity` is read and before the switch, preserves that. The same exception type comes from the same helper with the same `"this$0"` argument, so the message text does not change either. The message name is odd, but changing it would change an exception text, and that is not what this cleanup is about. `Intrinsics` is still used, so its import stays.

Dropping the `DEFAULT_INDEX` reads is safe. They are reads of a static constant into locals that nothing consumes. By the time a click arrives, `MainActivity` is obviously loaded, since it created the listener. So no class initialisation hangs on them. No other line in the method refers to `i` through `i12`.

The comments inside the branches need checking. The note on case 1, "Unlike mode 3, this opens the mission list with no profile check", is still accurate and stays. The case 3 comments about the toast and redirect sit in the unchanged body, as do the case 8 comment on the lifecycle scope and the default's comment on `DialogActionListener` with mode 3. The comment above the switch says cases 0 through 10 are explicit and that any other value falls to the logout confirmation. Both statements stay true, since every label from 0 to 10 still appears. I add a one-line comment over the merged 0/9 body noting that both modes share the registration screen, so a later reader does not split them back apart by accident.

Two concrete inputs show that behaviour is unchanged. With mode 4 today, the branch stores `DEFAULT_INDEX` into `i5` and runs the null check. It then calls `startActivity` with an intent for `ConditionFilterActivity` built through the cast, and returns. After the change, the null check runs once before the switch and control lands on the shared `case 2: case 4:` body. That body starts the same `ConditionFilterActivity` intent and returns. With mode 11, the logout button's value, today the default stores `i12`, runs the check, and shows the dialog titled with `R.string.main_logout` and `R.string.main_logout_message`. It has a positive button wired to `DialogActionListener(mainActivity, 3)` and a cancel button with a null listener. After the change, the check happens first and the default goes straight to building that same dialog. A negative mode such as -1 follows the same default path as before.

Mode 9 is worth tracing as well, since it moves to share a body. Today it runs its own preamble and starts `UnifiedRegistrationActivity`. Afterward it matches the `case 9:` label stacked under `case 0:`, and the shared body starts `UnifiedRegistrationActivity` exactly as mode 0 does. Mode 3's negative branch also starts `UnifiedRegistrationActivity`, and I leave it alone. It is not a duplicate in the same sense, because it belongs to the profile-completeness decision and follows the toast.

A test for this should pin down the mapping rather than the mechanics. Using a Robolectric-style shadow of `MainActivity`, it can click a listener for each mode and check the component of the next started intent: registration for 0 and 9, condition filter for 2 and 4, `BeatSendActivity` for 5, `BeatDashboardActivity` for 6, `DestinedMatchActivity` for 7 and `SettingsActivity` for 10. It should also check that mode 11 and a negative mode show the logout dialog rather than starting anything. Mode 3 should be covered with the profile both complete and incomplete. Finally, it should check that constructing the listener with a null activity and clicking throws a `NullPointerException` for any mode. That guards the one behaviour the consolidation could most easily lose.

@@ -44,28 +44,24 @@
     public final void onClick(View view) {
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // Cases 0 through 10 are explicit; any other value, including negatives, falls to the
         // logout confirmation.
         switch (mode) {
             case 0:
-                int i = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case 9:
+                // Modes 0 and 9 share the registration screen.
                 mainActivity.startActivity(new Intent(mainActivity, UnifiedRegistrationActivity.class));
                 return;
             case 1:
-                int i2 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Unlike mode 3, this opens the mission list with no profile check.
                 mainActivity.openMissionList();
                 return;
             case 2:
-                int i3 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) ConditionFilterActivity.class));
+            case 4:
+                mainActivity.startActivity(new Intent(mainActivity, ConditionFilterActivity.class));
                 return;
             case 3:
-                int i4 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The mission list opens only when PrefsManager.isProfileComplete returns true;
                 // otherwise the user is sent to registration instead.
                 if (PrefsManager.isProfileComplete(mainActivity)) {
@@ -78,46 +74,24 @@
                     mainActivity.startActivity(new Intent(mainActivity, UnifiedRegistrationActivity.class));
                     return;
                 }
-            case 4:
-                int i5 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) ConditionFilterActivity.class));
-                return;
             case 5:
-                int i6 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, BeatSendActivity.class));
                 return;
             case 6:
-                int i7 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, BeatDashboardActivity.class));
                 return;
             case 7:
-                int i8 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, DestinedMatchActivity.class));
                 return;
             case 8:
-                int i9 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The coroutine gets the scope and the activity; running in the lifecycle scope
                 // ties it to this activity's lifecycle.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ChatRoomOpenTaskKt.openFirstChatRoom(scope, mainActivity, cont));
                 return;
-            case 9:
-                int i10 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, UnifiedRegistrationActivity.class));
-                return;
             case 10:
-                int i11 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
                 return;
             default:
-                int i12 = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(mainActivity);
                 confirmDialogBuilder.setTitle(mainActivity.getString(R.string.main_logout));
                 confirmDialogBuilder.setMessage(mainActivity.getString(R.string.main_logout_message));
